getData fails on incomplete simulation examples instead of reporting "no such entry". It throws when the example has no stored payload, when the payload has no "exampleData" array, or when an entry has no "dataId". One stray entry then makes every lookup fail. Any of these cases should give the same null result as an unknown dataId, so callers can treat them alike.

Today getData hands whatever getFdExampleData returns straight to JSONObject.fromObject. It then calls getJSONArray("exampleData") and walks the array with getJSONObject(i).get("dataId").equals(dataId). Every step assumes a well-formed payload. A blank or missing fdExampleData probably gives json-lib's null object, and getJSONArray on that throws a JSONException. A payload without an "exampleData" key, or with a non-array value there, also throws. An array element that is not an object makes getJSONObject(i) throw. An entry without "dataId" makes get return null, and calling equals on that null is a NullPointerException. The last case is the worst one, because a single malformed entry anywhere before the match breaks lookups for every id after it.

Not every caller treats null as "not found"; the draftman-rule lookup calls getString on the result directly. The draftman-rule and detail-attribute lookups ask for fixed ids, and AbstractSimulationNodeCheck checks for an empty payload itself before going further. Returning null for these degenerate shapes matches what an unknown dataId already gives. It is better than having each caller wrap the call in a try/catch. Text that is not JSON at all I leave to throw as it does now. That is corrupt data rather than an empty or partial example, and hiding it would mask real storage problems.

The lookup becomes defensive. A null or whitespace-only payload returns null before parsing. A null object from fromObject returns null. The "exampleData" value is read with plain get and used only if it is a JSONArray. Each element is used only if it is a non-null JSONObject. The id comparison turns around to dataId.equals(entryId), guarded by dataId != null. For string ids this gives the same answer as before. It also avoids the NPE when an entry has no id, and it keeps an explicit JSON null id from matching anything. One side effect: getData(null) now always returns null. Before, it could probably match an entry whose dataId was a JSON null; no caller passes null. The comment on fdExampleData and the one inside getData are updated to describe the tolerated shapes.

Two examples. With fdExampleData null, the present lines throw from getJSONArray, and the new lines return null. With {"exampleData":[{"name":"x"},{"dataId":"b"}]}, getData("b") now throws a NullPointerException on the first entry. After the change it skips that entry and returns {"dataId":"b"}. The existing case still holds: with [{"dataId":"a"},{"dataId":"b"}], getData("c") returns null.

A test should pin down several results. A null, empty and blank payload each return null. A payload of "{}" returns null, and so does one where "exampleData" is a string. An entry without dataId placed before a matching entry still lets the match be found. A non-object element in the array is skipped. Malformed, non-JSON text should still throw, so that the line between "empty" and "corrupt" stays explicit.

@@ -48,7 +48,9 @@
 
     /**
      * Raw JSON text of the example; getData expects an object here that holds an "exampleData"
-     * array of entries, each with a "dataId".
+     * array of entries, each with a "dataId". A blank value, a missing or non-array
+     * "exampleData", and entries that are not objects or have no "dataId" are treated as holding
+     * no matching entry.
      */
     private String fdExampleData;
 
@@ -172,15 +174,36 @@
      */
     public JSONObject getData(String dataId) {
         JSONObject result = null;
+        if (dataId == null) {
+            return null;
+        }
+        String text = getFdExampleData();
+        // An example without payload holds no entries.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
         // Parses fdExampleData again on each call; nothing parsed is cached between calls.
-        JSONObject exampleData = JSONObject.fromObject(getFdExampleData());
-        JSONArray data = exampleData.getJSONArray("exampleData");
+        JSONObject exampleData = JSONObject.fromObject(text);
+        if (exampleData.isNullObject()) {
+            return null;
+        }
+        Object array = exampleData.get("exampleData");
+        if (!(array instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray data = (JSONArray) array;
         // Returns the first entry whose dataId equals the argument, or null if none matches; for
         // example, given [{"dataId":"a"},{"dataId":"b"}], getData("b") returns the second entry
-        // and getData("c") returns null.
+        // and getData("c") returns null. Elements that are not objects or have no dataId are
+        // skipped.
         for(int i = 0; i < data.size();i++) {
-            if(data.getJSONObject(i).get("dataId").equals(dataId)) {
-                result = data.getJSONObject(i);
+            Object item = data.get(i);
+            if (!(item instanceof JSONObject) || ((JSONObject) item).isNullObject()) {
+                continue;
+            }
+            JSONObject entry = (JSONObject) item;
+            if(dataId.equals(entry.get("dataId"))) {
+                result = entry;
                 break;
             }
         }
